When someone edits an existing SMS recipient, the duplicate phone number check counts that recipient's own saved number as a clash. Screens should be able to say which recipient is being edited and have it left out, while checks without one behave as today.

isPhoneNumberAlreadyExist takes only a phone number. It normalises that number with RegionUtility.formatDigitsOnly, then returns true as soon as any registration's formatted phone equals it. That is right for adding a recipient, but the method has no idea who is being edited. If a recipient keeps their number and changes something else, the loop reaches their own registration and reports a duplicate.

I want the check itself to accept the device id of the recipient being edited and pass over that registration. A screen could compare old and new numbers first and skip the check when they match, but then every editing screen has to remember that step. Keeping the exclusion inside the loop leaves one definition of a duplicate. The one-argument form stays and delegates with a null id, because the phone verification screen already calls it that way and its answer must not shift.

Take two registrations, device "A" with 4045550100 and device "B" with 4045550101. Checking 4045550100 today gives true, even when "A" is the one being edited. With "A" passed as the edited id, its entry is skipped, "B" does not match, and no duplicate is found. Checking 4045550101 while editing "A" still gives true, since "B" is compared as before.

The id comparison needs care: I test the passed id for null first and call equals on it, so the one-argument path never touches a registration's device id, and a registration lacking one cannot break the check. An id that matches nothing excludes nothing, so the result is the same as the plain check. An invalid number must still throw IllegalArgumentException in both forms, because the validation comes before the loop. Tests should pin down the own-number case, another recipient's number during an edit, an unknown id, and the unchanged one-argument result.

@@ -298,7 +298,18 @@
         return editedSmsRegistration;
     }
 
+    /**
+     * Duplicate check for a number that is being added: every cached registration counts.
+     */
     public boolean isPhoneNumberAlreadyExist(String newPhoneNumber) {
+        return isPhoneNumberAlreadyExist(newPhoneNumber, null);
+    }
+
+    /**
+     * Duplicate check for a recipient that is being edited: the registration with editedDeviceId
+     * is left out, so its own number is not a duplicate. A null or unknown id leaves out nothing.
+     */
+    public boolean isPhoneNumberAlreadyExist(String newPhoneNumber, String editedDeviceId) {
         // Callers must validate first: an invalid number throws IllegalArgumentException instead
         // of returning false.
         if (!isPhoneNumberValid(newPhoneNumber)) {
@@ -309,6 +320,10 @@
         if (registrations != null) {
             newPhoneNumber = RegionUtility.formatDigitsOnly(newPhoneNumber);
             for (SmsRegistration registration : registrations) {
+                // The recipient being edited may keep its own number.
+                if (editedDeviceId != null && editedDeviceId.equals(registration.getDeviceId())) {
+                    continue;
+                }
                 String displayRegistrationPhone = RegionUtility.formatDigitsOnly(registration.getPhone());
                 if (displayRegistrationPhone.equals(newPhoneNumber)) {
                     return true;
